The error screen's refresh image and back button both open the main screen, but each press starts a brand-new main screen on top of the error screen and leaves the error screen in place. Pressing back from the main screen then lands on the error page again, and holding the back key opens one main screen per key repeat. Other keys are silently swallowed as well. Leaving the error screen should return to the existing main screen, close the error screen, fire once per press, and leave the normal handling of unrelated keys alone.

Today the refresh listener builds a plain Intent for MainActivity and calls startActivity. The back button builds a back down and up pair and dispatches both, so the down event reaches onKeyDown. There it builds the same plain Intent and starts it. Neither path sets any launch flags and neither calls finish(). So every exit from the error screen pushes a fresh MainActivity on top of an ErroActivity that stays alive in the task.

Take the likely path into this screen: WebNews starts ErroActivity when loading fails. Suppose the stack is MainActivity, WebNews, ErroActivity and the user taps back once. Under the present lines it becomes MainActivity, WebNews, ErroActivity, MainActivity. Pressing the hardware back key on that new main screen pops it and shows the error page again, which feels like being trapped. Tapping refresh has the same effect. Repeating the loop stacks up more and more main screens.

There is a second problem in onKeyDown. A held key delivers repeated ACTION_DOWN events with a growing repeat count. The method checks only the action, so repeat counts 0, 1, 2 and so on each start another MainActivity. A long press can open several main screens in a row.

Third, onKeyDown returns false for every key and never calls super. For the back key this means the event it just acted on is reported as unhandled. For any other key, the activity's default key handling never runs. That probably includes the menu key handling the support activity base class provides. The method's javadoc states the false return as if it were intended, but it is the root of the swallowed keys.

I want one helper that both controls share, so there is a single definition of "go back to the main screen". The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent, starts it, then calls finish(). With CLEAR_TOP, if a MainActivity already exists lower in the task, everything above it is cleared and that instance comes to the front. SINGLE_TOP keeps it from being recreated. If no MainActivity is in the task, a new one starts as before. Calling finish() guarantees the error screen leaves the stack even in that case.

The helper returns early when isFinishing() is true. Once it has run, the activity is finishing, so a second tap on refresh, a tap on refresh right after back, or a stray repeated key event cannot launch the main screen a second time. I prefer this over a new boolean field because the activity already tracks the state. It also stays correct however the activity came to be finishing.

I considered replacing the simulated key pair on the back button with a direct call to the helper. I keep the dispatch instead. The file's header comment describes the button as acting through the key path, and with the new onKeyDown the dispatched down event (repeat count 0, since the two-argument KeyEvent constructor sets none) reaches the helper anyway. The dispatched up event goes to onKeyUp. Because nothing started tracking on the down event, it does not trigger onBackPressed. Only the inline comment beside the dispatch calls needs rewording, since the down event now returns to MainActivity rather than merely starting it.

In onKeyDown, the back branch now calls the helper only when getRepeatCount() is 0. It returns true for every back down event, so repeats are consumed and do nothing. I deliberately do not fall through to super for the back key. The super implementation would start tracking and then call onBackPressed on key up. That would finish the activity a second way and bypass the flags, and it is exactly the default the file overrides on purpose. For every other key, the method returns super.onKeyDown(keyCode, event), which restores the default handling.

Two examples. A single tap on the back button, starting from MainActivity, WebNews, ErroActivity: today the stack becomes MainActivity, WebNews, ErroActivity, MainActivity. With the new lines it becomes just the original MainActivity, brought to the front with the two screens above it cleared. Clearing WebNews as well is probably right, because its page had failed and the user asked for the main screen. Second example: holding the hardware back key for three down events with repeat counts 0, 1 and 2. Today that starts three main screens. With the new lines the first event starts one and finishes the error screen, and the other two return true without launching anything.

Edge cases: if the error screen somehow opens with no MainActivity in the task, CLEAR_TOP finds nothing to clear and a new instance starts, as today, and finish() still removes the error screen. If refresh and back are both tapped before the transition completes, the isFinishing() guard lets only the first through. The banner ad loading in onCreate is untouched.

Comments have to follow. The file header currently says both controls simply start MainActivity and must now explain that they return to it and close the screen. The onKeyDown javadoc claims it returns false for every key, which becomes false and needs rewriting. The helper gets its own short javadoc. Nothing outside the file calls these members. WebNews only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

A test should pin down the following. After clicking the refresh image, and separately the back button, the activity is finishing and the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A back down event with repeat count 1 starts nothing and returns true. onKeyDown for a non-back key such as a letter key returns the same value the base class would. A second click after the first starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen with a title, a refresh image, a back button and a banner ad. Refresh
- * starts MainActivity directly. The back button builds a back key down and up pair and dispatches
- * it, and onKeyDown answers the down event by starting MainActivity, so both controls lead to the
- * main screen.
+ * and the back button both return to MainActivity: the back button builds a back key down and up
+ * pair and dispatches it, and onKeyDown answers the first down event. Returning brings an existing
+ * MainActivity to the front instead of stacking a new one, and finishes this screen so that it does
+ * not reappear when the user presses back from the main screen.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
@@ -59,8 +60,7 @@
         mainrefresh.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               Intent intent = new Intent(ErroActivity.this, MainActivity.class);
-                                               startActivity(intent);
+                                               returnToMain();
                                            }
                                        }
         );
@@ -73,9 +73,9 @@
                                            KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
 
-                                           // The down event reaches onKeyDown below, which starts
-                                           // MainActivity; the up event only completes the key
-                                           // pair.
+                                           // The down event reaches onKeyDown below, which returns
+                                           // to MainActivity and closes this screen; the up event
+                                           // only completes the key pair.
                                            dispatchKeyEvent(eventDown);
                                            dispatchKeyEvent(eventUp);
                                        }
@@ -93,22 +93,38 @@
     }
 
     /**
-     * Handles only the back key's down action, by starting MainActivity without calling super. It
-     * returns false for every key, so no event is reported as handled.
+     * Handles the back key's first down action by returning to MainActivity without calling super,
+     * and reports every back down event as handled. Repeated down events from a held key are
+     * consumed without starting anything. All other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean returnvalue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    Intent intent = new Intent(ErroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    break;
+                    if (event.getRepeatCount() == 0) {
+                        returnToMain();
+                    }
+                    return true;
                 default:
                     break;
             }
         }
-        return returnvalue;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings MainActivity to the front, reusing an instance already in the task, and closes this
+     * screen. Does nothing once the screen is finishing, so a second tap or key press cannot start
+     * the main screen again.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ErroActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
